The playlist grid's long-press menu can only play a playlist from its first song onward, always in the playlist's stored order. There is no way to hear a playlist, whether a user playlist or one of Top Songs, Most Played and Recently Played, in random order without building a new playlist by hand. The menu should offer a Shuffle choice next to Play, Rename and Delete. It should start the same playlist with its songs in random order, for both a stopped and a running player. The playlist's own song view and its Remove action must keep working on the playlist's real order.

Today the playlistMenu listener's Play branch (itemId 1) runs only while playlistSongsShown is 0. It picks the playlist at AppGlobals.menuPosition, resets queuePosition to 1 and skipQueue to false, and then fills songQueue in one of four title branches. Top Songs gets a copy of allSongs, Most Played and Recently Played get the lists that playStats returns for "lastplayed", and any other playlist gets a copy of the list from loadPlaylistSongs. Each branch then repeats the same stopped-service step: it takes the song at index 1 of its list as lastPlayedSong and moves queuePosition from 1 to 2. After the branches, a stopped service gets currentSongPath from that song, songListMode becomes 2, and the service is either started or messaged through playerHandler.

The order of the queue is therefore always the order of the source list, and nothing in the menu changes that. For a music player's playlist screen, shuffled playback is the obvious missing action, and almost all of the machinery already exists. Shuffle differs from Play only in the order of songQueue and, for a stopped service, in which song goes first. So the natural shape is a fourth playlistMenu item that goes down the Play path and reorders the queue once it is built.

I give the new item itemId 4, since 1, 2 and 3 are taken and the song menu uses 1 and 5. The Play test becomes "itemId is 1 or 4", and inside that path a single check on itemId == 4 decides whether to shuffle. The alternative would be a separate itemId 4 branch that copies the four title branches. That would duplicate about forty lines that already differ only in where the list comes from, and the two copies would drift apart as soon as one of them is fixed.

The stopped-service step is repeated in every branch, and that is the real obstacle. It reads index 1 from the source list (allSongs, mostPlayedSongs, recentlyPlayedSongs or playlistSongs), not from songQueue. If I shuffled songQueue after the branches, a stopped service would begin with the unshuffled first song while the queue around it was in random order. So the four per-branch blocks are folded into one block after the optional shuffle. That block reads AppGlobals.songQueue.get(1), increments queuePosition and sets currentSongPath, all under one !isServiceRunning check. For plain Play nothing changes. songQueue is either the same list object as the source (Most Played, Recently Played) or a fresh copy of it (Top Songs, user playlists), so index 1 is the same Playlist in both cases.

The shuffle must leave index 0 where it is. loadPlaylistSongs puts null there by design. The existing code treats index 1 as the first song for every default playlist too: queuePosition starts at 1, and the stopped-service step takes get(1). So a new static helper shuffles only the sublist from index 1 to the end, using Collections.shuffle on queue.subList(1, queue.size()), which reorders the backing list in place. This needs an import of java.util.Collections. The helper returns early when the queue has fewer than three entries. With one or two entries there is at most one song after the slot and nothing to reorder. More importantly, subList(1, 0) on an empty list would throw IllegalArgumentException. Without the guard, a running service with an empty Most Played list would fail at the shuffle, where Play today goes on to message the handler.

Only songQueue is shuffled, never playlistSongs. The song menu's Play and Remove actions index AppGlobals.playlistSongs by menuPosition, and the SongAdapter built from it shows the playlist in stored order. Shuffling that list would make Remove delete a different song from the one the user long-pressed. For user playlists songQueue is already a separate copy, and for Top Songs it is a copy of allSongs, so allSongs is safe as well. For Most Played and Recently Played, songQueue is the list that playStats just returned. Nothing else holds it, so shuffling it in place disturbs no displayed data.

Take a user playlist whose members are A, B and C, so loadPlaylistSongs returns [null, A, B, C]. With a stopped service, Play gives songQueue [null, A, B, C], lastPlayedSong A, currentSongPath A's path and queuePosition 2, as today. Shuffle gives, for example, songQueue [null, C, A, B], lastPlayedSong C, currentSongPath C's path and queuePosition 2, while playlistSongs stays [null, A, B, C]. With a running service neither action touches lastPlayedSong. Play leaves the queue unshuffled and Shuffle leaves it reordered, both with queuePosition 1, and either way the handler is sent a message that carries no data.

The empty-playlist behaviour stays as it is. With a stopped service and an empty user playlist the queue is [null]. The shuffle helper returns early, songQueue.get(1) throws IndexOutOfBoundsException just as playlistSongs.get(1) did, the listener's catch logs it, and nothing starts. The comment that describes this moves to the shared block so it stays accurate.

Shuffle also inherits the playlistSongsShown == 0 condition, so it does nothing while a playlist's songs are shown. That matches Play. The playlistMenu is shown from the grid, and its items refer to the playlist at menuPosition, not to a song.

For the menu itself I reuse the playlogo drawable. Among the drawables this class already uses it is the closest in meaning, and I would rather not reference a resource I cannot be sure exists. I append Shuffle after Delete rather than putting it between Play and Rename. The listener dispatches on itemId, so the order does not matter to it. Keeping Play, Rename and Delete at their current positions protects anything that locates menu entries by position, and the playlist tab test drives this menu by entry, for example picking "Rename".

Several comments have to follow. The class header lists playlistMenu as Play, Rename and Delete and needs Shuffle added. The comment above the ItemInfo lines says ids 1, 2 and 3 are what the listener tests and now needs 4. The Top Songs comment about copying allSongs should mention that a shuffle also leaves allSongs alone. The "Each branch does the same when the service is stopped" comment no longer describes any branch and becomes the comment on the shared block. The comment on playlistSongsShown, that Play requires the grid view, stays true and can stay. The song menu's note that playlistMenu's Play sets skipQueue to false also remains correct, because Shuffle runs the same lines.

A test should check that Shuffle on a user playlist of several songs leaves AppGlobals.playlistSongs in stored order. It should also check that songQueue holds the same songs with null still at index 0, and that with a stopped service lastPlayedSong equals songQueue.get(1) and queuePosition is 2. A second case should run Shuffle on a playlist with no songs while the service is running and check that it neither throws from the shuffle nor changes playlistSongs. A regression check should confirm that Play still yields the source order unchanged, and that Rename and Delete still respond to their existing entries.

No public names change. playlistMenu, songMenu, playStats, playlistAdapter, songAdapter, playlistView and loadPlaylistSongs keep their signatures. The new helper is package-visible and static, next to loadPlaylistSongs, because it works on a plain list and has no need for the fragment instance.

@@ -2,9 +2,10 @@
  * Shows the device's playlists in a two-column grid and lets one RecyclerView switch between that
  * grid (PlaylistAdapter2) and a single playlist's songs (SongAdapter), through static fields on
  * this class and in AppGlobals. onCreateView reloads AppGlobals.playlistItems, sets the grid
- * adapter and builds two ActionMenus: playlistMenu with Play, Rename and Delete, and songMenu with
- * Play and Remove. Both listeners pick their item from AppGlobals indexes such as menuPosition
- * rather than from their position argument. Play fills the shared song lists, then either starts
+ * adapter and builds two ActionMenus: playlistMenu with Play, Rename, Delete and Shuffle, and
+ * songMenu with Play and Remove. Both listeners pick their item from AppGlobals indexes such as
+ * menuPosition rather than from their position argument. Play fills the shared song lists, and
+ * Shuffle does the same with the queued songs in random order, then either starts
  * BackgroundAudioService or, if it already runs, sends a message to AppGlobals.playerHandler. The
  * back key, handled from onResume, returns from the song view to the grid or otherwise selects the
  * second tab; loadPlaylistSongs reads one playlist's members from MediaStore, and dump prints
@@ -36,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistFragment extends Fragment{
 
@@ -156,16 +158,20 @@
 			playlistView.setAdapter(playlistAdapter);
 			getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-			// Ids 1, 2 and 3 are the itemId values the click listener below tests; the song menu
-			// reuses 1 for Play and uses 5 for Remove.
+			// Ids 1, 2, 3 and 4 are the itemId values the click listener below tests; the song
+			// menu reuses 1 for Play and uses 5 for Remove.
 			ItemInfo play = new ItemInfo(1,"Play", getResources().getDrawable(R.drawable.playlogo));
 			ItemInfo rename = new ItemInfo(2,"Rename", getResources().getDrawable(R.drawable.editlogo));
 			ItemInfo delete = new ItemInfo(3,"Delete", getResources().getDrawable(R.drawable.deletelogo));
+			// Shuffle shares the play icon and comes last, so Play, Rename and Delete keep their
+			// places in the menu.
+			ItemInfo shuffle = new ItemInfo(4,"Shuffle", getResources().getDrawable(R.drawable.playlogo));
 			
 			playlistMenu  = new ActionMenu(getActivity());
 			playlistMenu.addActionItem(play);
 			playlistMenu.addActionItem(rename);
 			playlistMenu.addActionItem(delete);
+			playlistMenu.addActionItem(shuffle);
 			
 			playlistMenu.setOnActionItemClickListener(new ActionMenu.ActionMenuItemListener() {
 				
@@ -173,7 +179,9 @@
 				public void onItemClick(ActionMenu source, final int position, int itemId) {
 					try {
 
-						if (itemId == 1) {
+						// Play (1) and Shuffle (4) share one path; Shuffle only reorders the
+						// queue before playback starts.
+						if (itemId == 1 || itemId == 4) {
 							// Starting a playlist resets repeatCurrentSong to 0, as the song
 							// menu's Play does.
 							AppGlobals.repeatCurrentSong = 0;
@@ -194,50 +202,42 @@
 								// songs from allSongs or the playStats tables; any other title is
 								// loaded from MediaStore by its id.
 								if (item.getTitle().equals("Top Songs")) {
-									// A copy, so later changes to the queue leave allSongs as it
-									// is.
+									// A copy, so later changes to the queue, a shuffle included,
+									// leave allSongs as it is.
 									AppGlobals.songQueue = new ArrayList<Playlist>(AppGlobals.allSongs);
-									if(!isServiceRunning) {
-										// Each branch does the same when the service is stopped:
-										// the song at index 1 becomes lastPlayedSong and
-										// queuePosition goes from 1 to 2, past that song.
-										AppGlobals.lastPlayedSong = AppGlobals.allSongs.get(1);
-										AppGlobals.queuePosition++;
-									}
 								} else if (item.getTitle().equals("Most Played")) {
 									ArrayList<Playlist> mostPlayedSongs = new ArrayList<Playlist>();
 									// getMostPlayedSongs and getSongsFromTable below are both
 									// given the table name "lastplayed".
 									mostPlayedSongs = PlaylistFragment.playStats.getMostPlayedSongs("lastplayed");
 									AppGlobals.songQueue = mostPlayedSongs;
-									if(!isServiceRunning) {
-										AppGlobals.lastPlayedSong = mostPlayedSongs.get(1);
-										AppGlobals.queuePosition++;
-									}
 								} else if (item.getTitle().equals("Recently Played")) {
 									ArrayList<Playlist> recentlyPlayedSongs = new ArrayList<Playlist>();
 									recentlyPlayedSongs = PlaylistFragment.playStats.getSongsFromTable("lastplayed");
 									AppGlobals.songQueue = recentlyPlayedSongs;
-									if(!isServiceRunning) {
-										AppGlobals.lastPlayedSong = recentlyPlayedSongs.get(1);
-										AppGlobals.queuePosition++;
-									}
 								} else {
-									// The returned list has null at index 0, so get(1) is the
+									// The returned list has null at index 0, so index 1 is the
 									// playlist's first real song, and songQueue copies the list
-									// with that slot included. With an empty playlist and a
-									// stopped service, get(1) throws IndexOutOfBoundsException,
-									// the catch below logs it, and nothing starts.
+									// with that slot included.
 									AppGlobals.playlistSongs = PlaylistFragment.loadPlaylistSongs(item.getId(),getActivity());
 									AppGlobals.songQueue = new ArrayList<Playlist>(AppGlobals.playlistSongs);
-									if(!isServiceRunning) {
-										AppGlobals.lastPlayedSong = AppGlobals.playlistSongs.get(1);
-										AppGlobals.queuePosition++;
-									}
 								}
-								// A running service keeps its currentSongPath; only a stopped one
-								// gets the path of the lastPlayedSong chosen above.
+								// Shuffle reorders only songQueue; playlistSongs keeps the
+								// playlist's own order, which the song menu indexes by
+								// menuPosition.
+								if (itemId == 4) {
+									shuffleQueue(AppGlobals.songQueue);
+								}
+								// Every playlist does the same when the service is stopped: the
+								// song at index 1 of the queue, shuffled or not, becomes
+								// lastPlayedSong, queuePosition goes from 1 to 2, past that song,
+								// and its path becomes currentSongPath. A running service keeps
+								// its currentSongPath. With an empty playlist and a stopped
+								// service, get(1) throws IndexOutOfBoundsException, the catch
+								// below logs it, and nothing starts.
 								if(!isServiceRunning) {
+									AppGlobals.lastPlayedSong = AppGlobals.songQueue.get(1);
+									AppGlobals.queuePosition++;
 									AppGlobals.currentSongPath = AppGlobals.lastPlayedSong.path;
 								}
 								// Playback from a playlist always sets songListMode to 2.
@@ -439,6 +439,19 @@
 	}
 
 	/**
+	 * Puts the songs of a queue built by the playlist menu in random order, in place. Index 0
+	 * stays where it is, because every such queue starts its songs at index 1, where queuePosition
+	 * begins. A queue of fewer than three entries has at most one song after that slot and is left
+	 * unchanged, which also keeps an empty queue from failing here.
+	 */
+	static void shuffleQueue(ArrayList<Playlist> queue) {
+		if (queue.size() < 3) {
+			return;
+		}
+		Collections.shuffle(queue.subList(1, queue.size()));
+	}
+
+	/**
 	 * Returns a list with null at index 0 and then one Playlist per member row in cursor order, so
 	 * cursor row i lands at index i+1; for example, a playlist of three songs gives a list of size
 	 * 4. A null cursor returns only the null slot.
